Card commands sent through the USB reader can come back incomplete. When a card delivers its answer in several blocks, the caller gets only one block with a "more data" status (61xx) still at the end. When a card rejects a five-byte read because of its length and states the right one (6Cxx), the caller gets that refusal and no data. Callers should receive the whole answer in order, ending in the card's last status, and a read corrected to the stated length. A card that never stops announcing more data must not hang the call. Answers that already arrive whole, and the error replies for reader failures, should stay as they are.

The class switches the card to T=0, and under that protocol a card cannot always answer in one step. It may say 61xx, meaning that xx more bytes are waiting, or 6Cxx, meaning that the requested length was wrong and xx is the right one. The transceive method deals with the first case once and with the second not at all.

At present the first reply is copied out, logged and wrapped in an Iso7816.Response. If its status starts with 61, a single GET RESPONSE goes out with the second status byte as its length, and whatever comes back replaces the first reply entirely. Nobody looks at the status of that second reply. If it is again 61xx, the method returns it as though the conversation were over.

Take a command answered with 61 00. Today GET RESPONSE is sent with length 00, which asks for 256 bytes. Suppose the card returns 256 bytes and then 61 2C. The caller receives 258 bytes ending in 61 2C, and the last 44 bytes stay on the card. With the new behaviour a second GET RESPONSE asks for 2C, the card returns 44 bytes and 90 00, and the caller receives 302 bytes: 300 of data and the final status.

The length case is just as concrete. For 00 B0 00 00 00 a card may answer 6C 17. Today those two bytes go straight to the caller, since only 61 is examined. With the change the command is repeated as 00 B0 00 00 17, and if the card then delivers, the caller gets 23 data bytes plus 90 00, which makes 25 bytes in all.

I want one place that performs a single exchange and trims the buffer, because the present method spells the transmit call out three times: for a shortened command, for a short command and for GET RESPONSE. On top of it sits an exchange that understands 6Cxx, and on top of that a loop that gathers blocks while the status is 61xx. Since the loop uses the correcting exchange, a GET RESPONSE refused with 6Cxx is put right as well, without separate code.

Simply enlarging the 300-byte buffer would not help. It already holds a full 256-byte block with its status, and each block arrives as a separate reply to a separate command. The missing bytes are missing because nobody asks for them. For the same reason I gather the data in a growing stream and not in a fixed array: the 302-byte example would already overflow the present size.

The repeat after 6Cxx applies only to commands of exactly five bytes. There the last byte is the expected length and can be replaced safely. In a command that carries data, the fifth byte is Lc, and overwriting it would make the header disagree with the data behind it, so such a command keeps returning 6Cxx. A four-byte command has no length byte to correct and is left alone too.

The repeat happens once per command. If the card answers the corrected command with another 6Cxx, the caller sees that second status, which is a fair account of a card that contradicts itself. Resending should be harmless for the card's state, because 6Cxx says the command was turned down for its length and not carried out.

The 61xx loop needs a limit, since a faulty card could announce more data forever and the calling thread would never return. I settle on 64 rounds. With full blocks that is 16384 bytes, which is probably far beyond anything these cards send. When the limit is reached the method returns what it has gathered with the last 61xx still at the end, so a caller that checks the status can tell that the answer is unfinished.

Data that precedes a 61xx status deserves care. The present code throws away anything in the first reply once GET RESPONSE succeeds. Normally that reply is only the two status bytes and nothing is lost. If a card does send data in front of 61xx, those bytes belong to the answer, so they now come first in the result. Intermediate status words are dropped and only the last one is kept.

A card error in the middle of a chain, such as 6F 00 on the second GET RESPONSE, yields the data so far followed by 6F 00. I prefer this to discarding the data, because a warning status can legitimately accompany it, and the status still tells the caller what happened. With a single GET RESPONSE answered by 6F 00 after a bare 61xx, the result is just 6F 00, the same two bytes as today.

Reader failures keep their present meaning. A ReaderException while the original command is being sent, including its length-corrected repeat, gives ERROR_EXCEPT. One during any GET RESPONSE gives ERROR_EXCEPT1, and the blocks gathered before it are not returned. Anything else still ends in ERROR_EXCEPT2. A follow-up reply too short to hold a status word is passed through as it is, because the status check treats it as neither 61 nor 6C.

LuTongKa builds an Iso7816.Tag around an instance of this class, so that is where the fuller answers arrive. It still has to be checked whether Tag reacts to 61xx or 6Cxx on its own. If it does, that code should mostly fall idle, since those statuses now surface only when the round limit is hit, or a correction does not apply or is itself answered with 6Cxx. Two comments would also become false, the class description and the remark that short commands are sent unchanged, so both need new wording.

Tests should use a fake Reader with scripted replies and check both the bytes sent and the bytes returned. The important cases are the 302-byte chain, the 6C 17 repeat, a GET RESPONSE that itself gets 6Cxx, a data-carrying command that gets 6Cxx and is not repeated, and a card that always says 61 01, where exactly 64 GET RESPONSE commands must go out. A plain 90 00 reply should cause a single transmit, and an exception in the second round should give ERROR_EXCEPT1.

@@ -2,7 +2,8 @@
  * Bridges the SDK's ICardCommTech interface to an ACS USB smart-card reader, sending every call to
  * slot 0 of the Reader passed to the constructor. The caller must open the reader first. connect
  * then warm-resets the card and selects T=0, and after that transceive sends APDUs: it cuts long
- * commands down to header plus data and follows a 61xx status with GET RESPONSE. seekCard,
+ * commands down to header plus data, repeats a five-byte command once when 6Cxx names another
+ * length, and gathers the blocks announced by 61xx with GET RESPONSE. seekCard,
  * isConnected and the state-change listener all read card presence from the slot state and clamp
  * it to the range 0–6. The listener that the callback form of seekCard installs runs the SDK's
  * offline card read and passes its JSON to the handler until stopSeekCard removes the listener.
@@ -19,6 +20,7 @@
 import com.soldavan.cardsdk.Util;
 import com.soldavan.cardsdk.XLResponseHandlerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
      * Slot index given to every Reader call; this class only ever addresses slot 0.
      */
     private final int SOLTNUM = 0;
+    /**
+     * Most GET RESPONSE commands sent for one APDU, so a card that always answers 61xx cannot
+     * keep transceive from returning.
+     */
+    private static final int MAX_GET_RESPONSE = 64;
     private Reader mReader;
     /**
      * Log labels indexed by slot state. The seven entries cover states 0 through 6, the same range
@@ -60,12 +67,7 @@
     public byte[] transceive(byte[] apdu_cmd) {
         byte[] respBytes;
         try{
-            byte[] response;
-            int responseLength;
             try {
-                // The 300-byte buffer bounds what one exchange can return; responseLength then
-                // trims it.
-                response = new byte[300];
                 if(apdu_cmd.length > 5){
                     // Commands longer than 5 bytes are cut to the 5-byte header plus Lc data
                     // bytes, which drops a trailing Le for T=0. For example, 00 A4 04 00 07 with 7
@@ -77,46 +79,24 @@
                     byte[] T0_HEX_CMD = new byte[T0CmdLen];
                     System.arraycopy(apdu_cmd, 0, T0_HEX_CMD, 0, T0CmdLen);
 
-                    responseLength = mReader.transmit(SOLTNUM, T0_HEX_CMD,
-                            T0CmdLen,
-                            response, response.length);
+                    respBytes = exchangeT0(T0_HEX_CMD);
                 }else{
-                    // Commands of 5 bytes or fewer (a header alone, or a header with Le) are sent
-                    // unchanged.
-                    responseLength = mReader.transmit(SOLTNUM, apdu_cmd,
-                            apdu_cmd.length,
-                            response, response.length);
+                    // Commands of 5 bytes or fewer (a header alone, or a header with Le) are first
+                    // sent unchanged; exchangeT0 may repeat one with the length the card names.
+                    respBytes = exchangeT0(apdu_cmd);
                 }
             } catch (ReaderException e) {
                 e.printStackTrace();
                 return Iso7816.Response.ERROR_EXCEPT;
             }
-            // Only the bytes the reader reported are copied, so Response reads the real status
-            // word at the end.
-            respBytes = new byte[responseLength];
-            System.arraycopy(response, 0, respBytes, 0, responseLength);
-            logger.i("apdu 1(%d):%s", responseLength,Util.ByteArrayToHexString(respBytes));
+            logger.i("apdu 1(%d):%s", respBytes.length,Util.ByteArrayToHexString(respBytes));
 
             Iso7816.Response resp = new Iso7816.Response(respBytes);
             // further get response from card
             // need to get response
             if (!resp.isOkey() && resp.getSw12S().startsWith("61")){
-                ByteBuffer buff = ByteBuffer.allocate(5);
-                buff.put((byte)0x00)
-                    .put((byte)0xc0)
-                    .put((byte)0x00)
-                    .put((byte)0x00)
-                    .put(resp.getSw2());
-
-                response = new byte[300];
                 try {
-                    responseLength = mReader.transmit(SOLTNUM, buff.array(),
-                            buff.array().length,
-                            response, response.length);
-                    // The GET RESPONSE reply replaces the first reply entirely, so the caller sees
-                    // only the data and status of the second exchange.
-                    respBytes = new byte[responseLength];
-                    System.arraycopy(response, 0, respBytes, 0, responseLength);
+                    respBytes = collectResponse(respBytes);
                 } catch (ReaderException e) {
                     e.printStackTrace();
                     return Iso7816.Response.ERROR_EXCEPT1;
@@ -126,6 +106,61 @@
             return Iso7816.Response.ERROR_EXCEPT2;
         }
         return respBytes;
+    }
+
+    /**
+     * Sends one command and returns the reply. If a five-byte command is answered with 6Cxx, it is
+     * sent once more with xx as its length byte and the second reply is returned.
+     */
+    private byte[] exchangeT0(byte[] cmd) throws ReaderException {
+        byte[] reply = transmitOnce(cmd);
+        // In longer commands byte 4 is Lc, which must keep matching the data behind it.
+        if (cmd.length == 5 && getSw1(reply) == 0x6C) {
+            byte[] corrected = cmd.clone();
+            corrected[4] = reply[reply.length - 1];
+            reply = transmitOnce(corrected);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends GET RESPONSE for as long as the status is 61xx, and returns the data of all replies in
+     * order, followed by the last status word only.
+     */
+    private byte[] collectResponse(byte[] firstReply) throws ReaderException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply = firstReply;
+        for (int i = 0; i < MAX_GET_RESPONSE && getSw1(reply) == 0x61; i++) {
+            data.write(reply, 0, reply.length - 2);
+            ByteBuffer buff = ByteBuffer.allocate(5);
+            buff.put((byte)0x00)
+                .put((byte)0xc0)
+                .put((byte)0x00)
+                .put((byte)0x00)
+                .put(reply[reply.length - 1]);
+            reply = exchangeT0(buff.array());
+        }
+        // At the limit this still ends in 61xx, which tells the caller that data is left.
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    private byte[] transmitOnce(byte[] cmd) throws ReaderException {
+        // The 300-byte buffer bounds what one exchange can return. Only the bytes the reader
+        // reported are copied, so the status word is always at the end of the reply.
+        byte[] response = new byte[300];
+        int responseLength = mReader.transmit(SOLTNUM, cmd, cmd.length,
+                response, response.length);
+        byte[] reply = new byte[responseLength];
+        System.arraycopy(response, 0, reply, 0, responseLength);
+        return reply;
+    }
+
+    /**
+     * First status byte of a reply, or -1 if the reply is too short to hold a status word.
+     */
+    private static int getSw1(byte[] reply) {
+        return reply.length < 2 ? -1 : reply[reply.length - 2] & 0xFF;
     }
 
     @Override
